The verb list only reads the extra-field preference once, when the screen is first created. If the user opens the settings from this screen, picks a different extra field and comes back, the rows still show the old field until the screen is left and reopened. The list should follow the current preference whenever the user returns to it. The refresh must not throw away what the user was doing: the scroll position, or the filter text they had typed, should survive. Taps must still open the verb shown in the tapped row.

Today onCreate reads everything the list needs into local finals: the target language code, the sorted verbs, the extra field from PreferencesManager.getExtraField with CourseInfo.getDefaultExtraField() as fallback, and the phonetic-translations flag. It builds one WordAdapter from them and sets it on the ListView. Nothing reads the preference again. The menu set up with AvailableMenu.NORMAL probably includes the preferences screen, so the user can change the extra field while this activity sits underneath. On return onRestart, onStart and onResume run but onCreate does not, and the adapter keeps the extra field it was built with.

Take an example. The user opens the verb list with the default extra field, scrolls a few screens down, opens the preferences and chooses a different extra field, then presses back. Today the rows still show the field chosen when the screen opened, because the WordAdapter was built with that value and nothing replaces it. The same happens if the user typed "ha" into the list filter first. The rows stay filtered but show the wrong field.

The fix has to work on return. So it belongs in onResume. There I read the preference again the same way onCreate does, compare it with the value the current adapter was built with, and rebuild only when it differs. onResume also runs after onCreate and onStart on first launch. There the comparison finds the same value and returns early, so the first display does no extra work. Rebuilding on every resume would also work, but it would lose the scroll position every time the user came back from a verb's detail screen, which is the common case.

To rebuild I need the inputs that are now locals in onCreate. They become fields: the ListView, the verb list, the target language code, the extra field and the phonetic flag. Building and setting the adapter moves into a small private showVerbs method. onCreate and onResume both call it, so they cannot drift apart in how the adapter is built. I do not re-sort the verbs or re-read the target language or the phonetic flag. Those come from the course and CourseInfo, not from user preferences, so the verb order stays exactly as onCreate fixed it. The comment about the order stays true. setTextFilterEnabled and setDividerHeight act on the ListView, not the adapter, so they stay in onCreate and still apply after a rebuild.

The click listener already reads wordAdapter, the field, at tap time, not a captured local. After a rebuild it therefore resolves positions against the new adapter that produced the visible rows. The comment saying the word is read back from the adapter that built the row stays accurate. The WORD_ID extra and the ViewVerb target do not change. The file header says onCreate hands everything to one WordAdapter. That will no longer be true, so I reword it to mention the rebuild on resume.

Calling setAdapter resets the list to the top and clears its filter. So before rebuilding I capture three things: the text filter from getTextFilter, the first visible position, and the top offset of the first child row. After showVerbs, if there was filter text, I apply it again with setFilterText. Otherwise I restore the position with setSelectionFromTop. I do not do both. With a filter active, the first visible position counts filtered rows. The new adapter filters asynchronously after setFilterText, so restoring that index against the still-unfiltered adapter could land on an unrelated verb. Showing the filtered rows from the top is the honest result. In the earlier example with "ha" typed, the user comes back to the same filtered rows, now with the new extra field. Without a filter, the list reopens at the same row and offset as before.

Edge cases. If the list has no children yet, getChildAt(0) returns null. I then use an offset of 0, and setSelectionFromTop with position 0 is harmless. For the comparison I treat two nulls as equal and otherwise use equals. ExtraField is probably an enum, so this is plain identity in practice, but a null from the preference call will not crash. I declare onResume public, the same way onCreate is declared here. Widening is always legal, and it stays compatible if the base activity already overrides onResume publicly. super.onResume() is called first so the base class behaves as before.

Callers only launch the activity by class, from the main menu and the menu test's screen list. The activity keeps its name and public surface, and the first display is built from the same values in the same order. Those callers see no difference.

A test should pin down four things. Resuming without a preference change keeps the same adapter instance. Changing the stored extra field and then resuming installs a new adapter built with the new field. A typed filter is still applied to the list after that rebuild. After the rebuild, tapping a row starts ViewVerb with the id of the word in that row.

@@ -2,8 +2,9 @@
  * Shows the course's verbs, sorted for the target language, in a list with text filtering, and
  * opens a ViewVerb screen for the tapped verb. onCreate reads the course, the target language
  * code, the stored extra-field preference (falling back to the course default) and the
- * phonetic-translations flag, and hands them all to one WordAdapter that both fills the list and
- * resolves taps.
+ * phonetic-translations flag, and hands them to a WordAdapter that both fills the list and
+ * resolves taps. When the screen resumes with a different extra-field preference, the adapter is
+ * rebuilt, keeping the scroll position or the typed filter.
  */
 package com.jallevel.languages;
 
@@ -31,6 +32,16 @@
 
 	private WordAdapter wordAdapter;
 
+	private ListView verbsList;
+
+	private List verbs;
+
+	private String targetLanguage;
+
+	private ExtraField extraField;
+
+	private boolean alternativeTranslationsEnabled;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -40,25 +51,21 @@
 
 		final Course course = getCourse();
 
-		final String targetLanguage = CourseInfo.getTargetLanguageCode();
+		targetLanguage = CourseInfo.getTargetLanguageCode();
 
 		// The verb order is fixed here by the target language code, and the adapter shows the
 		// verbs in this order.
-		final List verbs = course.getAllVerbsSorted(targetLanguage);
+		verbs = course.getAllVerbsSorted(targetLanguage);
 
-		final ExtraField extraField = PreferencesManager.getExtraField(this,
+		extraField = PreferencesManager.getExtraField(this,
 				CourseInfo.getDefaultExtraField());
 
-		final boolean alternativeTranslationsEnabled = CourseInfo
+		alternativeTranslationsEnabled = CourseInfo
 				.isWithPhoneticTranslations();
 
-		final ListView verbsList = (ListView) findViewById(R.id.list_verbs);
+		verbsList = (ListView) findViewById(R.id.list_verbs);
 
-		wordAdapter = new WordAdapter(this, alternativeTranslationsEnabled,
-				extraField, targetLanguage, verbs,
-				DisplayUtil.isScreenIsWide(this));
-
-		verbsList.setAdapter(wordAdapter);
+		showVerbs();
 		verbsList.setTextFilterEnabled(true);
 		// A zero divider height removes the gaps between rows.
 		verbsList.setDividerHeight(0);
@@ -82,4 +89,50 @@
 
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+
+		final ExtraField currentExtraField = PreferencesManager.getExtraField(
+				this, CourseInfo.getDefaultExtraField());
+
+		// The adapter only needs rebuilding when the extra field preference changed while
+		// this screen was in the background.
+		if (currentExtraField == extraField
+				|| (currentExtraField != null && currentExtraField
+						.equals(extraField))) {
+			return;
+		}
+
+		extraField = currentExtraField;
+
+		// Remember what the user was looking at, so the rebuilt list does not jump back to
+		// the top or drop the typed filter.
+		final CharSequence filterText = verbsList.getTextFilter();
+		final int firstVisible = verbsList.getFirstVisiblePosition();
+		final View firstRow = verbsList.getChildAt(0);
+		final int firstRowTop = firstRow == null ? 0 : firstRow.getTop();
+
+		showVerbs();
+
+		if (filterText != null && filterText.length() > 0) {
+			// Positions refer to the filtered rows, so the filter is applied again instead
+			// of restoring a position that may no longer match.
+			verbsList.setFilterText(filterText.toString());
+		} else {
+			verbsList.setSelectionFromTop(firstVisible, firstRowTop);
+		}
+	}
+
+	/**
+	 * Builds a WordAdapter for the verbs with the current extra field and sets it on the list.
+	 */
+	private void showVerbs() {
+		wordAdapter = new WordAdapter(this, alternativeTranslationsEnabled,
+				extraField, targetLanguage, verbs,
+				DisplayUtil.isScreenIsWide(this));
+
+		verbsList.setAdapter(wordAdapter);
+	}
+
 }
